The chat prompt that edits a setting from a crate menu accepts anything the player types. For whole-number and decimal settings, a typo just goes to the menu. If the menu refuses it, the prompt stays open with no explanation, and the player is stuck until they guess the cancel word. A prompt nobody answers also never ends.

The prompt should:
- say what kind of value it expects
- reject text that is not a valid number, with a clear reason and the attempts left
- ignore stray spaces around numbers
- give up after a few bad answers, or after a couple of minutes of silence, and return the player to the menu

Today an InputMenu registers itself on the menu, closes the inventory and prints its prompt. It then waits for ChatListener to pass the player's chat line to handleInput. There the line is colorized unless the value is plain String.class with colorize off. It is compared against the cancel keyword in messages[4], and otherwise handed to this.menu.applyInput(title, input). On success the crate is saved and scheduleClose reopens the menu a tick later and clears the input menu.

The weak spot is the false branch of applyInput. It simply returns. Nothing is said to the player, and the input menu stays registered, so every following chat line is swallowed by the prompt again. Only the cancel keyword or a value the menu accepts gets the player out.

The value field already tells us what kind of answer is wanted. Every caller passes a class: Integer.class and Double.class from the config editor, Float.class for the three armour colour channels, and String.class everywhere else. So the prompt can judge numeric answers itself, before they ever reach applyInput.

Parsing with the matching standard parser gives a precise reason for each failure. I use Integer.parseInt, Double.parseDouble and Float.parseFloat. A NumberFormatException means the text is not a number of that kind. For Double and Float I also reject non-finite results. The parsers happily turn words like "NaN" or "Infinity" into values that no chance or price setting should ever hold.

String prompts pass validation untouched. The messages and crate-name editors accept free text, and there is nothing in this class to judge such text against.

I validate the trimmed text. Chat lines often carry a stray trailing space, and for a number that space should not matter. Once validation passes, I also hand the trimmed text to applyInput for the three numeric classes. That way a menu that parses the string gets the clean digits.

Take an Integer prompt and the line " 12 ". Today the colorized form, which still probably carries its spaces, goes straight to applyInput. If that method parses the string strictly, it fails and the player is silently stuck. After the change, validate parses "12" successfully, applyInput receives "12", the crate saves and the menu reopens.

Now the line "abc" on the same prompt. Today it also goes to applyInput, with the same silent outcome if the menu refuses it. After the change, parseInt throws and the player reads a red line: "abc" is not a whole number, then "Try again (2 attempts left)." applyInput is never called.

Both failure paths, a parse error and a false from applyInput, go through one reject method. For applyInput the reason is a generic "That value was not accepted.", since only the menu knows its own rules, and it may well add its own message too.

Each rejection increments attempts. Below MAX_ATTEMPTS, which is three, the player is told how many tries remain, with the singular and plural handled. On the third rejection the player is told why the prompt is giving up, and scheduleClose reopens the menu exactly as a cancel would.

I keep the counter instead of looping forever because an endless loop is the current problem in another form. Three answers is enough room for a typo or two. The cancel keyword still works at any moment and is checked before validation, so cancelling never counts as a failed attempt.

The second half of the problem is a prompt that is never answered. I keep a BukkitTask from Bukkit.getScheduler().runTaskLater, the same scheduler scheduleClose already uses, with a delay of TIMEOUT_TICKS, that is 20L * 120 ticks or two minutes. It starts right after sendPrompt in the constructor, and reject restarts it, so each retry gets a fresh window.

When the task fires it first checks that menu.getInputMenu() is still this prompt, so a stale task can never close a later prompt. If the player has gone offline, it only clears the input menu, since there is nothing to reopen. Otherwise it sends a short notice and calls scheduleClose.

scheduleClose itself now cancels the pending task. Every way out of the prompt therefore stops the timer, whether it is a save, a cancel, too many attempts or the timeout itself. I reuse scheduleClose instead of adding a second close path, so the menu reopens in one place only.

sendPrompt gains one line after the optional hint. For numeric prompts it says what is expected, either "a whole number" or "a number", coloured through Utils.colorize as the new rejection and timeout notices are. String prompts get no such line, so their screen looks as before. The same describeExpected text appears in the parse error, so the prompt and the complaint always agree.

A few edge cases matter. Colorizing still happens first, as today. A numeric answer containing colour codes therefore fails the parse, which is right, because a number never holds them. An empty line for a numeric prompt fails parseInt and is reported like any other bad answer. The only import needed is BukkitTask, from the Bukkit API the file already uses. The constructors and handleInput keep their signatures, so ChatListener and every menu keep working unchanged.

Tests should pin down several cases. " 12 " reaches applyInput as "12" for Integer.class. "abc" and "NaN" are refused without calling applyInput, and "NaN" is refused for Double.class. The third refusal reopens the menu. The cancel keyword still closes at once and does not use up an attempt. A String.class prompt passes its text through as before. A prompt left alone for the timeout reopens the menu once, and does nothing if a later prompt has already taken its place.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class InputMenu {
 
@@ -18,6 +19,13 @@
     String text;
     boolean colorize;
     Object value;
+    int attempts;
+    BukkitTask timeoutTask;
+
+    // how many invalid answers are tolerated before the prompt gives up
+    private static final int MAX_ATTEMPTS = 3;
+    // how long the prompt waits for an answer, in ticks (two minutes)
+    private static final long TIMEOUT_TICKS = 20L * 120;
 
     public InputMenu(MonthlyCrate crate, Player player, String title, String text, Object value, Menu menu) {
         this(crate, player, title, text, "", value, menu, false);
@@ -41,6 +49,7 @@
         this.colorize = colorize;
         menu.setInputMenu(this);
         sendPrompt();
+        startTimeout();
     }
     private void sendPrompt() {
         player.closeInventory();
@@ -55,6 +64,10 @@
         if(!hint.equalsIgnoreCase("")) {
             Common.sendCrateMessage(player, messages[6] + hint);
         }
+        String expected = describeExpected();
+        if (expected != null) {
+            Common.sendCrateMessage(player, Utils.colorize("&7Expected: &f" + expected));
+        }
         Common.sendCrateMessage(player, messages[5]);
         Common.sendCrateMessage(player, messages[2]);
         Common.sendCrateMessage(player, messages[3]);
@@ -74,7 +87,17 @@
             scheduleClose(menu);
             return;
         }
+        String problem = validate(input);
+        if (problem != null) {
+            reject(menu, problem);
+            return;
+        }
+        // numeric answers are handed over without stray spaces around them
+        if (value == Integer.class || value == Double.class || value == Float.class) {
+            input = input.trim();
+        }
         if(!this.menu.applyInput(title, input)) {
+            reject(menu, "That value was not accepted.");
             return;
         }
         crate.saveData();
@@ -82,12 +105,50 @@
     }
 
     public void scheduleClose(Menu menu) {
+        cancelTimeout();
         Bukkit.getScheduler().runTaskLater(getCrate(), () -> {
             menu.open();
             menu.setInputMenu(null);
         }, 1L);
     }
 
+    // Counts a refused answer; after MAX_ATTEMPTS the player is sent back to the menu
+    private void reject(Menu menu, String problem) {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            Common.sendCrateMessage(player, Utils.colorize("&c" + problem + " Too many invalid answers, returning to the menu."));
+            scheduleClose(menu);
+            return;
+        }
+        int left = MAX_ATTEMPTS - attempts;
+        Common.sendCrateMessage(player, Utils.colorize("&c" + problem + " &7Try again (" + left + (left == 1 ? " attempt" : " attempts") + " left)."));
+        startTimeout();
+    }
+
+    // (Re)starts the wait for an answer; an unanswered prompt returns the player to the menu
+    private void startTimeout() {
+        cancelTimeout();
+        timeoutTask = Bukkit.getScheduler().runTaskLater(getCrate(), () -> {
+            timeoutTask = null;
+            if (menu.getInputMenu() != this) {
+                return;
+            }
+            if (!player.isOnline()) {
+                menu.setInputMenu(null);
+                return;
+            }
+            Common.sendCrateMessage(player, Utils.colorize("&cNo answer received in time, returning to the menu."));
+            scheduleClose(menu);
+        }, TIMEOUT_TICKS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
     public MonthlyCrate getCrate() {
         return crate;
     }
@@ -142,6 +203,42 @@
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    // Returns why the answer does not fit the expected type, or null when it does
+    private String validate(String input) {
+        String expected = describeExpected();
+        if (expected == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        try {
+            if (value == Integer.class) {
+                Integer.parseInt(trimmed);
+            } else if (value == Double.class) {
+                if (!Double.isFinite(Double.parseDouble(trimmed))) {
+                    return "Please type a finite number.";
+                }
+            } else if (value == Float.class) {
+                if (!Float.isFinite(Float.parseFloat(trimmed))) {
+                    return "Please type a finite number.";
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "\"" + trimmed + "\" is not " + expected + ".";
+        }
+        return null;
+    }
+
+    // Describes the expected answer for numeric prompts, null for free text
+    private String describeExpected() {
+        if (value == Integer.class) {
+            return "a whole number";
+        }
+        if (value == Double.class || value == Float.class) {
+            return "a number";
+        }
+        return null;
     }
 
 
